The news-item display calls for normal, photo, video and ad items all show the plain transparent defaults. That happens even though init builds a separate placeholder set for each of them, and those sets are never used. CacheType also reaches only three of the presets. So the list, recommend and news-item sets cannot be used for bitmap loading, or picked by type when displaying. Each news-item call should show its own placeholder. Every preset should be selectable by type for display and for loading. The news-item and big-image displays should also accept a loading listener.

Today initDisplayOptions builds nine option sets, but only five of them ever reach the loader. sPhotoItemOptions, sVideoItemOptions, sNormalItemOptions and sAdItemOptions are each built from the shared builder with their own loading drawable. No method reads them. displayNewsItemNorm, displayNewsItemPhoto, displayNewsItemVideo and displayNewsItemAd all forward sDefaultImageOptions, and a comment in displayNewsItemRecommend says so outright. The work of building those sets is wasted. The screens that call the norm variant, such as the subject header image, show nothing while loading instead of the normal-item placeholder.

The second gap is CacheType. It has only Normal, Header and BigImage, and getImageCacheOptionByType maps just those three. loadBitmap and loadBitmapBySync take a CacheType, so a caller that wants a bitmap under the list-item rules cannot ask for one. The same goes for the recommend rules or any news-item rule. There is also no way to display with a preset chosen by a value. A caller that knows the item kind at runtime has to switch over the display methods itself.

The fix for the first gap is the obvious one. Each news-item method forwards its own field. Recommend already does, so I extend its comment to describe all five. Because the shared builder keeps the transparent empty-URI and failure images, the photo, video and normal sets differ from the default only in the loading drawable. The ad set also shows the ad drawable for an empty URI, because its build call sets showImageForEmptyUri as well. The comment I write says exactly that.

For the second gap I add six constants to CacheType: ListItem, RecommendItem, NormalItem, PhotoItem, VideoItem and AdItem. They go after the existing three. Normal, Header and BigImage keep their names and ordinals, so any caller that switches on them or stores an ordinal still sees the same values. The shared caller that clones from CacheType.Normal still gets sDefaultImageOptions. I give each constant a short Javadoc naming the field it maps to, and I move the general description up to the enum's own comment. That comment currently says the enum offers three kinds of caching, which stops being true, so I reword it.

getImageCacheOptionByType gains a case for each new constant. Its comment already says every constant has its own case and that a null type throws NullPointerException at the switch. Both stay true, so the comment needs no change, and the default branch stays where it is.

For display by type I considered a third overload of displayImage that takes a CacheType in place of a DisplayImageOptions. I reject it. A caller writing displayImage(url, view, null) today compiles against the DisplayImageOptions overload. With a second three-argument overload whose last parameter is also a reference type, that call becomes ambiguous and stops compiling. Some callers pass arguments spread over several lines, and I would have to check each of them. A distinct name, displayImageByType, avoids the risk entirely. I add it with and without a listener, and it simply forwards getImageCacheOptionByType(cacheType). That makes display and load agree on which set a constant means.

The listener overloads follow the pattern that displayHeadImage and displayListImage already use. Each news-item method and displayBigImage gets a twin that passes the listener to the four-argument displayImage of the library loader. That loader is already called that way in this file, so no new library surface is involved. No new import is needed either, since ImageLoadingListener is already imported.

I leave the construction in initDisplayOptions alone. Building from a shared builder is a little fragile, but the existing comment documents the carry-over precisely, and the ad set is the last one built from the shared builder, so its empty-URI change leaks nowhere. I only add a sentence there saying that every field built is named by one CacheType constant. Then anyone who adds a tenth set knows to extend the enum and the switch too.

In loadBitmap I extend the comment. Loading through ListItem or BigImage follows their cacheInMemory(false) setting. So a bitmap loaded that way is written to disk but not to the memory cache, and a later isImageCached check will find it only through the disk file. This already holds for BigImage today, and it now applies to ListItem as well.

Take one example with the present lines. displayNewsItemPhoto("http://x/a.jpg", view) shows R.color.transparent while the request runs. After the change it shows R.drawable.news_item_replace_photo while loading, and still shows transparent on failure. Another example is displayNewsItemAd(null, view), or any empty URI. Today the view gets the transparent color. After the change it gets R.drawable.news_item_replacement_ad, because the ad set sets both the loading and the empty-URI image.

A load example: loadBitmapBySync(uri, CacheType.ListItem) cannot be written today because the constant does not exist. After the change it decodes with sListItemOptions. It blocks as before and returns a bitmap that is not kept in memory. loadBitmapBySync(uri, CacheType.Normal) behaves exactly as before.

Callers of displayImage, displayHeadImage, displayBigImage, displayListImage and displayNewsItemRecommend see no change. Callers of displayNewsItemNorm see the normal-item placeholder during loading where they saw transparent. That is the visible difference the task asks for. Nothing changes in init, in the disk folder or in the cache configuration, so no stored cache file is affected.

A test should pin three things. First, getImageCacheOptionByType returns the matching field for each of the nine constants after init, and each call returns the same instance. Second, each news-item display forwards its own set, which can be checked by comparing getImageOnLoading against the expected drawable. Third, the ad set alone returns the ad drawable for the empty-URI image, while the photo, video, normal and recommend sets return transparent there. A last check should confirm that a null type still throws NullPointerException, both from displayImageByType and from the load methods.

@@ -42,15 +42,31 @@
     public static final String INVALIDATE_THUMBNAIL_URL = "invalidateUrl";
 
     /**
-     * 提供三类缓冲方式 for m.news client
+     * 提供各类缓冲方式 for m.news client
      * <p>
+     * Each constant names one of the preset option sets built by init. getImageCacheOptionByType
+     * maps a constant to its set, and both the load methods and displayImageByType use that set.
+     * The first three constants keep their place; the list and news item sets follow them.
      */
     public static enum CacheType {
-        /**
-         * Used by getImageCacheOptionByType: Normal gives sDefaultImageOptions, Header gives
-         * sHeadImageOptions and BigImage gives sBigImageOptions.
-         */
-        Normal, Header, BigImage
+        /** sDefaultImageOptions: transparent while loading, for empty URIs and on failure. */
+        Normal,
+        /** sHeadImageOptions: list default drawable while loading, drawn by the head displayer. */
+        Header,
+        /** sBigImageOptions: disk only, network-error drawable, drawn by the big displayer. */
+        BigImage,
+        /** sListItemOptions: disk only, network-error drawable, drawn by SimpleBitmapDisplayer. */
+        ListItem,
+        /** sRecommendItemOptions: recommend placeholder while loading. */
+        RecommendItem,
+        /** sNormalItemOptions: normal news item placeholder while loading. */
+        NormalItem,
+        /** sPhotoItemOptions: photo news item placeholder while loading. */
+        PhotoItem,
+        /** sVideoItemOptions: video news item placeholder while loading. */
+        VideoItem,
+        /** sAdItemOptions: ad placeholder while loading and for empty URIs. */
+        AdItem
     }
 
     /** 异步加载器使用的为单例模式 **/
@@ -90,7 +106,8 @@
     /**
      * Called at the end of init. Each new Handler() here binds to the calling thread's Looper, so
      * init has to run on a thread that has one, and display events for these options are posted to
-     * that thread.
+     * that thread. Every field built here is named by one CacheType constant, so a new set also
+     * needs a constant and a case in getImageCacheOptionByType.
      */
     private void initDisplayOptions() {
         // display image options
@@ -224,6 +241,18 @@
                 return sHeadImageOptions;
             case BigImage:
                 return sBigImageOptions;
+            case ListItem:
+                return sListItemOptions;
+            case RecommendItem:
+                return sRecommendItemOptions;
+            case NormalItem:
+                return sNormalItemOptions;
+            case PhotoItem:
+                return sPhotoItemOptions;
+            case VideoItem:
+                return sVideoItemOptions;
+            case AdItem:
+                return sAdItemOptions;
             default:
                 throw new IllegalArgumentException("Unknown cacheType!!!");
         }
@@ -239,26 +268,59 @@
         sInnerImageLoader.displayImage(url, imageView, sDefaultImageOptions);
     }
     public void displayNewsItemRecommend(String url, ImageView imageView) {
-        // Only this news-item variant uses its own placeholder set; the norm, photo, video and ad
-        // variants below forward with sDefaultImageOptions.
+        // Each news-item variant uses its own placeholder set while loading. Empty URIs and
+        // failures stay transparent, except that the ad variant also shows its placeholder for
+        // empty URIs.
         sInnerImageLoader.displayImage(url, imageView, sRecommendItemOptions);
     }
+    public void displayNewsItemRecommend(String url, ImageView imageView, ImageLoadingListener listener) {
+        sInnerImageLoader.displayImage(url, imageView, sRecommendItemOptions, listener);
+    }
     public void displayNewsItemNorm(String url, ImageView imageView) {
-        sInnerImageLoader.displayImage(url, imageView, sDefaultImageOptions);
+        sInnerImageLoader.displayImage(url, imageView, sNormalItemOptions);
+    }
+    public void displayNewsItemNorm(String url, ImageView imageView, ImageLoadingListener listener) {
+        sInnerImageLoader.displayImage(url, imageView, sNormalItemOptions, listener);
     }
     public void displayNewsItemPhoto(String url, ImageView imageView) {
-        sInnerImageLoader.displayImage(url, imageView, sDefaultImageOptions);
+        sInnerImageLoader.displayImage(url, imageView, sPhotoItemOptions);
+    }
+    public void displayNewsItemPhoto(String url, ImageView imageView, ImageLoadingListener listener) {
+        sInnerImageLoader.displayImage(url, imageView, sPhotoItemOptions, listener);
     }
     public void displayNewsItemVideo(String url, ImageView imageView) {
-        sInnerImageLoader.displayImage(url, imageView, sDefaultImageOptions);
+        sInnerImageLoader.displayImage(url, imageView, sVideoItemOptions);
+    }
+    public void displayNewsItemVideo(String url, ImageView imageView, ImageLoadingListener listener) {
+        sInnerImageLoader.displayImage(url, imageView, sVideoItemOptions, listener);
     }
     public void displayNewsItemAd(String url, ImageView imageView) {
-        sInnerImageLoader.displayImage(url, imageView, sDefaultImageOptions);
+        sInnerImageLoader.displayImage(url, imageView, sAdItemOptions);
+    }
+    public void displayNewsItemAd(String url, ImageView imageView, ImageLoadingListener listener) {
+        sInnerImageLoader.displayImage(url, imageView, sAdItemOptions, listener);
     }
 
     public void displayImage(String url, ImageView imageView, DisplayImageOptions option) {
         // Passes caller-built options straight through instead of a preset set.
         sInnerImageLoader.displayImage(url, imageView, option);
+    }
+
+    /**
+     * Shows the image with the preset set that cacheType names, the same set loadBitmap and
+     * loadBitmapBySync use for it. A null cacheType throws NullPointerException.
+     *
+     * @param url
+     * @param imageView
+     * @param cacheType
+     */
+    public void displayImageByType(String url, ImageView imageView, CacheType cacheType) {
+        sInnerImageLoader.displayImage(url, imageView, getImageCacheOptionByType(cacheType));
+    }
+
+    public void displayImageByType(String url, ImageView imageView, CacheType cacheType,
+                                   ImageLoadingListener listener) {
+        sInnerImageLoader.displayImage(url, imageView, getImageCacheOptionByType(cacheType), listener);
     }
 
     /**
@@ -293,9 +355,21 @@
         sInnerImageLoader.displayImage(url, imageView, sBigImageOptions);
     }
 
+    /**
+     * 针对imageView且入大图的进行处理，并回调加载状态
+     *
+     * @param url
+     * @param imageView
+     * @param listener
+     */
+    public void displayBigImage(String url, ImageView imageView, ImageLoadingListener listener) {
+        sInnerImageLoader.displayImage(url, imageView, sBigImageOptions, listener);
+    }
+
     public void loadBitmap(String uri, ImageLoadingListener listener, CacheType cacheType) {
         // Loads without a target view, so the bitmap reaches the caller only through the listener;
-        // cacheType picks the option set.
+        // cacheType picks the option set. ListItem and BigImage keep cacheInMemory(false), so a
+        // bitmap loaded through them is cached on disk only.
         sInnerImageLoader.loadImage(uri, getImageCacheOptionByType(cacheType), listener);
     }
 
